The handshake request tells the server which authentication factors the app offers: fingerprint when enabled, the app multifactor when it has data, and always the app PIN. That choice is made while the request is being built, so SDK code that wants to know the factors for a given context has to build a whole request and dig them out of its text, or repeat the rules and risk drifting from them. Let callers ask for the offered factors directly, in the order they are sent, with names they can compare against. The handshake request itself must stay exactly as it is.

Today the decision about which factors to offer exists only as a side effect of filling in the handshake parameters. buildHandshake creates a JSONArray called multifactor, puts "android_fingerprint" in it when fingerprintEnabled is true, puts "app_multifactor" in it when the context's multifactor value is neither null nor empty, and finally puts "app_pin" in it. The array goes into params and is not available anywhere else. The caller gets back a Vector with the event id and the request string, so the factors are only reachable as text buried inside that string.

That is awkward for any code that wants to act on the same facts, for instance to show which factors a device will present before it connects. It can build a request it never means to send and parse it again, or it can copy the two conditions and three literals. The second route is the more tempting one and the more fragile, because nothing would tie the copy to the rules that really shape the request. The need is therefore less for a new rule than for one place where the existing rule can be asked for.

I want a public static method, offeredFactors, that takes a HandshakeContext and returns the names as a List of String, in the order they are sent. buildHandshake then fills its array from that same method. This is the important part: if the new method merely sat beside the old code, I would have created inside the class exactly the duplication I am trying to spare callers. With a single source, the answer a caller gets and the array the server gets cannot disagree for the same context state.

I considered returning the JSONArray itself, since the code already builds one. It would be a smaller move, but a JSONArray is a poor thing to query: a caller would have to loop and convert just to find out whether a factor is present. A List gives contains and ordinary iteration, and JSONArray has a constructor that takes a Collection, so turning it into the wire form costs one expression. The raw Vector used for the request result is no model here either, because that one mixes an Integer and a String, while these entries are all of one type.

The names need to be usable too, otherwise a caller would still type "app_pin" by hand and have the literal in a second place. I add three public string constants, fingerprintFactor, appMultifactorFactor and appPinFactor, in the same lower camel case as the featureVersion and keyVersion constants they follow. Their values are the three literals as they stand today. The "app_multifactor" field name in params stays a literal of its own, because there it is the key of a parameter and only happens to share its spelling with the factor.

The app multifactor has one wrinkle. Its condition governs two things at once: whether the app_multifactor field is sent and whether the factor name joins the list. Once the list is computed elsewhere, that condition is needed in both spots. I put it in a small private helper, hasMultifactor, so that the field and the name still appear or vanish together. Testing whether the finished list contains the name would also work, but it would make the field depend on the list when both really depend on the context's data.

One check can go. After "app_pin" is added unconditionally, the test for multifactor.length() != 0 can never be false, since the array has at least one element by then. The list from offeredFactors has the same property, so the parameter is simply always put. I keep app_multifactor going into params before multifactor, as now, in case the JSON library in use writes keys in insertion order.

Take a context with fingerprintEnabled true and a null multifactor. The present lines give a multifactor array of ["android_fingerprint","app_pin"] and no app_multifactor field. With the new lines offeredFactors returns a list of those two strings in that order, the array is built from it, and hasMultifactor is false, so the field is still left out. The request carries the same content, and the caller can now get the two names without building it.

Now take fingerprintEnabled false and a multifactor value of "abc". Today the field app_multifactor is sent as "abc" and the array is ["app_multifactor","app_pin"]. Afterwards the field is the same, and the list and the array hold the same two names. If the value is an empty string instead, both versions send no field and an array of just ["app_pin"]. With fingerprint enabled and "abc" present, all three names appear, with the PIN last.

The new method reads only fingerprintEnabled and multifactor, so a context whose other details are not filled in yet can still be asked. It touches no JSON, so it has no JSONException to rethrow. It returns a fresh ArrayList each time, which means a caller may sort or trim its copy without affecting a later request. The answer is a reading of the context at that moment; if the context changes before the handshake is built, the request follows the newer state, and the method's comment should say so.

Existing callers need nothing. RegistrationListener calls buildHandshake with a lifecycle value and a context, and that signature and its result keep their shape. Some comments do need attention: the class summary says that both methods rethrow JSONException, which would read wrongly once a third method is described there, and the note about factor order belongs with the code that now decides it. The comment on buildHandshake should also point to the link between its array and the new method.

Tests should cover the four combinations of fingerprint on or off and multifactor present or absent, with an empty string as well as null for the absent case. For each I would check the exact list, including order, and then parse the request from buildHandshake and compare its multifactor array with that list, so that the two cannot be separated later without notice. I would also assert that the app_multifactor field is present exactly when its factor name is, and that changing a returned list leaves the next call's result alone.

@@ -2,11 +2,14 @@
  * Builds the handshake request for the secure data channel and parses its reply. buildHandshake
  * copies app and device details from a HandshakeContext into JSON, wraps them with the inherited
  * envelope helper and returns a two-element Vector of event id and request text. handleSuccess
- * turns the response string into a HandshakeResult and passes it to a ResponseListener. Both
- * methods rethrow JSONException as RuntimeException.
+ * turns the response string into a HandshakeResult and passes it to a ResponseListener. These
+ * two methods rethrow JSONException as RuntimeException. offeredFactors lists the factor names
+ * that buildHandshake sends for a context, without building a request.
  */
 package com.fensatia.sdk.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -22,8 +25,18 @@
     public static final PinVersion featureVersion = new PinVersion("1.15");
     public static final PinVersion keyVersion = new PinVersion("1.15");
 
+    /** Factor name offered when the context has fingerprint enabled. */
+    public static final String fingerprintFactor = "android_fingerprint";
+
+    /** Factor name offered when the context carries app multifactor data. */
+    public static final String appMultifactorFactor = "app_multifactor";
+
+    /** Factor name that is always offered. */
+    public static final String appPinFactor = "app_pin";
+
     /**
      * Element 0 is the Integer event id 16384 and element 1 is the request string, in that order.
+     * The multifactor array in the request holds what offeredFactors returns for the context.
      */
     public static Vector buildHandshake(PinVersion lifecycleState, HandshakeContext connectionContext) {
         Vector handshakeBytes = new Vector();
@@ -40,25 +53,13 @@
             params.put("os_version", connectionContext.osVersion);
             params.put("os_privilege", connectionContext.osPrivilege);
 
-            // Factor order is fixed: the fingerprint when enabled, the app multifactor when
-            // present, then app_pin, which is always added last. For example, fingerprint enabled
-            // and no multifactor data gives ["android_fingerprint","app_pin"].
-            JSONArray multifactor = new JSONArray();
-            if (connectionContext.fingerprintEnabled) {
-                multifactor.put("android_fingerprint");
+            // The app_multifactor field is sent exactly when its factor name is offered.
+            if (hasMultifactor(connectionContext)) {
+                params.put("app_multifactor", connectionContext.multifactor);
             }
 
-            // A null or empty multifactor value leaves out both the app_multifactor field and its
-            // factor name.
-            if (null != connectionContext.multifactor && !connectionContext.multifactor.isEmpty()) {
-                params.put("app_multifactor", connectionContext.multifactor);
-                multifactor.put("app_multifactor");
-            }
-
-            multifactor.put("app_pin");
-            if (multifactor.length() != 0) {
-                params.put("multifactor", multifactor);
-            }
+            // Never empty, because app_pin is always offered.
+            params.put("multifactor", new JSONArray(offeredFactors(connectionContext)));
 
             params.put("supported_feature_version", connectionContext.featureVersion);
             params.put("secure_data_key", connectionContext.secureDataKey);
@@ -77,6 +78,37 @@
         }
 
         return handshakeBytes;
+    }
+
+    /**
+     * Names of the factors a handshake built from this context offers, in the order they are sent.
+     * Only fingerprintEnabled and multifactor are read, as they stand at the time of the call. The
+     * list is a new one each time, so callers may change it.
+     */
+    public static List<String> offeredFactors(HandshakeContext connectionContext) {
+        List<String> factors = new ArrayList<String>();
+
+        // Factor order is fixed: the fingerprint when enabled, the app multifactor when
+        // present, then app_pin, which is always added last. For example, fingerprint enabled
+        // and no multifactor data gives ["android_fingerprint","app_pin"].
+        if (connectionContext.fingerprintEnabled) {
+            factors.add(fingerprintFactor);
+        }
+
+        if (hasMultifactor(connectionContext)) {
+            factors.add(appMultifactorFactor);
+        }
+
+        factors.add(appPinFactor);
+        return factors;
+    }
+
+    /**
+     * A null or empty multifactor value leaves out both the app_multifactor field and its factor
+     * name.
+     */
+    private static boolean hasMultifactor(HandshakeContext connectionContext) {
+        return null != connectionContext.multifactor && !connectionContext.multifactor.isEmpty();
     }
 
     /**
